Raising an oil price by exactly 10%, for example from 8.00 to 8.80, asks for confirmation, although only changes of more than 10% should. An equal cut does not ask. Treat exactly 10% as within the limit, so the prompt is predictable for cashiers.

The check computes `priceDifference` as the absolute difference of two doubles and compares it with `oilOldPrice * 0.1`. The comment above it promises confirmation only for a change of more than 10%, and the strict `>` is meant to express that. Decimal prices such as 8.80 have no exact binary representation, however, so at the limit the representation error decides the result. With an old price of 8.00 and an input of 8.80, the subtraction gives about 0.8000000000000007, which is greater than 0.8, so `shouldConfirm` becomes true. With an input of 7.20 it gives about 0.7999999999999998, so `shouldConfirm` stays false.

I compare the excess over the 10% bound with a tolerance of 0.000001 instead of with zero. The error at ordinary fuel prices is many orders of magnitude smaller than that. For prices with two decimals, a genuine excess is at least 0.001, because the difference is a multiple of 0.01 and the bound is a multiple of 0.001. `BigDecimal` would also work, but `BigDecimal.valueOf` throws on a non-finite double, while the present comparison does not. Keeping doubles avoids that new failure and leaves the `toDoubleOrNull` fallback as it is.

Under the new check, 8.00 to 8.80 leaves an excess of roughly 0.0000000000000007, so it no longer asks for confirmation. An input of 8.81 leaves about 0.01 and still asks, and 7.20 still does not. An unparsable old price still counts as 0.0, so an entered price of 0.01 exceeds the bound as before. Strictly, an input within the tolerance of 0 no longer does, so the comment about that fallback has to mention the tolerance.

The arithmetic moves into a small private function, where the reason for the tolerance can be explained next to it. A test should pin down 8.80 and 7.20 against 8.00 as not needing confirmation, and 8.81 and 7.19 as needing it. It should also cover an unparsable old price with a normal input, and the -1.0 input, which skips the comparison.

@@ -43,15 +43,14 @@
             } else {
                 modifyPriceData.next_price = PriceUtils.get2Num(item.input_price)
             }
-            // An unparsable old price counts as 0.0, so any entered price other than 0 then
-            // exceeds the bound.
+            // An unparsable old price counts as 0.0, so any entered price that differs from 0 by
+            // more than the tolerance in exceedsPriceBound then exceeds the bound.
             val oilOldPrice = item.price.toDoubleOrNull() ?: 0.0
             // a change of more than 10% asks for confirmation first
             if (!shouldConfirm && item.input_price != -1.0) {
-                val priceDifference = Math.abs(item.input_price - oilOldPrice)
                 // Example: old 8.00 and input 8.90 give a difference of 0.90 > 0.80, so
-                // confirmation is needed; input 8.50 gives 0.50 and is not.
-                shouldConfirm = priceDifference > oilOldPrice * 0.1
+                // confirmation is needed; input 8.80 is exactly 10% and is not.
+                shouldConfirm = exceedsPriceBound(oilOldPrice, item.input_price)
             }
             priceList.add(modifyPriceData)
         }
@@ -72,6 +71,14 @@
         }
     }
 
+    // Doubles cannot hold most decimal prices exactly: 8.80 - 8.00 comes out slightly above 0.80.
+    // The tolerance keeps a change of exactly 10% from counting as more than 10%.
+    private fun exceedsPriceBound(oldPrice: Double, newPrice: Double): Boolean {
+        val tolerance = 0.000001
+        val priceDifference = Math.abs(newPrice - oldPrice)
+        return priceDifference - oldPrice * 0.1 > tolerance
+    }
+
     override fun onCancel(dialog: DialogFragment) {
         owner.onDismissAction()
     }
